The cache rules tests cover one save-and-load round trip and a cancelled download, but two everyday paths are never checked.

The first is saving a list again under a file name that already holds one. The test never proves that the newer list fully replaces the older one. Leftover entries would make deleted episodes reappear after a restart.

The second is a download that runs to the end. The test never shows that the file is kept and its partial copy is cleaned up.

I want cases for both of these. The existing assertions must stay as strict as they are now.

The first test builds an AudioCacheMap with two URLs and parcels it the way the system would. It then starts AudioCacheSaver with the map and a file name and waits with AppHost.settle(). It reads the latest BROADCAST_SAVED intent and checks the file name on it. After that it loads the file back through the load helper. That helper already guards against stale LOADED broadcasts by comparing the file name in the extra. The second test opens a page, an audio URL and a missing URL, then cancels a download of large.mp3 after the first progress report. It checks that neither the target file nor the file with TEMP_SUFFIX is left behind.

Two paths have no coverage. The saver is only ever called once per file name, so nothing shows what happens to a file that already holds a list. A user who deletes an episode triggers a new save under the same name. If that save merged with the old contents, or left trailing bytes of a longer earlier list, the deleted entry would come back on the next load. The other gap is the download path: the only call to HttpUtils.download cancels. A finished download, where the file must stay and the partial copy must go, is never run.

Saving under the same name twice exposes a weakness in how the test decides a save has finished. lastBroadcast(AudioCacheSaver.BROADCAST_SAVED) returns the newest matching intent in the shadow's broadcast list. That list keeps every broadcast sent during the test. After a first save to "Podcast24667_cache.dat", a second save that never broadcasts would still find the first SAVED intent, and its file name would match. The file-name check that load uses cannot tell the two saves apart here, because both carry the same name.

I therefore count the SAVED broadcasts before starting the saver and again after settling. Only a rise in the count means this particular save reported back. A small count helper walks the same getBroadcastIntents() list that lastBroadcast walks, oldest to newest, and counts intents with the given action. This is sturdier than clearing the broadcast list between calls. Clearing would also throw away the LOADED and ERROR intents that later assertions in the first test still read.

The parcelling and service start in the first test are exactly what the new overwrite test needs three times. I move them into a save helper next to load. It parcels the map, unparcels it through AudioCacheMap.CREATOR, recycles the parcel and starts AudioCacheSaver with EXTRA_AUDIO_CACHE and EXTRA_FILENAME. It then settles and returns the latest SAVED intent, or null when the count did not rise. The first test keeps its assertion that the returned intent names "Podcast24665_cache.dat".

That assertion is only sharper now. Before, a save that never broadcast could still pass if an earlier SAVED intent existed. Within that test none does, but the helper is shared. If save returns null, getStringExtra throws and the test fails, which is the right outcome. I keep the comment about parcelling "as the system would" and move it into the helper with the code it describes.

The overwrite test saves a first list under "Podcast24667_cache.dat". That list has A downloaded with a path, progress 4200 and status DOWNLOADED, plus B with status ERROR, the same shape as the first test. It then saves a second list under the same name. The second list holds only B, with a path, setDownloaded(B, true) and setItemStatusAt(B, 900, DOWNLOADED).

Take that second save as an example. With the old code, a check on the SAVED file name would pass even if the second save never ran, because the first SAVED intent still says "Podcast24667_cache.dat". With the new helper, the count goes from 1 to 2 only if the second save broadcast, so a silent second save returns null.

After loading, the test asserts that A is no longer contained. It asserts that B is cached, with path second.getFilePath(B), progress 900 and status DOWNLOADED. It also asserts that the list holds exactly one item, since setPath, setDownloaded and setItemStatusAt all act on the single key B. A merging saver would fail the contains(A) check, and a saver that kept old entries would fail the size check.

To cover the case where the new list is shorter than the old one, the test saves an empty AudioCacheMap under the same name and loads it again. It expects items.size() of 0. The second save produced a list of size 1, so a stale load result would give 1 and fail the check. The load helper matches only the file name, so that stale LOADED intent would indeed be returned if the last load failed. The strict zero is what catches this.

The finished-download case is a separate test method, so it starts and stops PodcastHost in its own try and finally, like the existing HTTP test. It uses large.mp3 rather than episode-1.mp3. The cancelled test shows that large.mp3 produces at least one progress report with a positive value. Episode-1 might be smaller than one block, and I would rather not rest an assertion on when the first report arrives for a small file. The callback records the latest progress and sums addBytes, mirroring the cancel test, but returns false so the download is never cancelled. Afterwards the test asserts that progress was reported (seen[0] > 0), that the file exists and is not empty, and that the TEMP_SUFFIX copy is gone.

I deliberately do not assert a relation between the file length and seen[0] or seen[1]. The cancel test shows the byte sum exceeds the progress value after one block. That means the two counters do not simply both count bytes written so far, and I would be guessing at their meaning. The download goes to the cache directory of the test's application. Each test method gets a fresh environment, so the large.mp3 left by this test cannot disturb the cancel test's claim that the file is absent.

The comments also need updating. The header says "The first test" and "The second test", which stops being true with four tests. The class Javadoc lists "type, error and cancel paths", which leaves out the overwrite and completion paths. I rewrite both to describe all four tests.

Nothing outside the test changes. The service actions, extras, file names and HttpUtils calls are the ones the file already uses, in the same way. Every existing assertion remains as strict as before or stricter, and no imports are needed because File, Parcel, Intent and the assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Covers the download support code without a UI. The first test sends a parcelled AudioCacheMap to
  * AudioCacheSaver, loads it back through AudioCacheLoader, and then checks a file that was never
- * saved and a damaged file. Both services answer by broadcast, which lastBroadcast and load read.
- * The second test talks to the local PodcastHost on port 18080 through HttpUtils and stops it in
- * finally.
+ * saved and a damaged file. The second saves over an existing list and checks that only the newest
+ * list comes back. Both services answer by broadcast, which lastBroadcast, save and load read.
+ * The last two tests talk to the local PodcastHost on port 18080 through HttpUtils, one cancelling
+ * a download and one letting it finish, and stop it in finally.
  */
 package com.mivorio.dev459376.app653025;
 
@@ -33,7 +34,7 @@
 
 import podcasthost.PodcastHost;
 
-/** The rules under the downloads: the cache list's save and load, and HttpUtils' type, error and cancel paths. */
+/** The rules under the downloads: the cache list's save, overwrite and load, and HttpUtils' type, error, cancel and completion paths. */
 @RunWith(RobolectricTestRunner.class)
 public class CacheRulesTest {
 	static final String A = "http://localhost:18080/episodes/episode-1.mp3";
@@ -57,6 +58,30 @@
 		// as well. Without this check a failed load would return the previous file's result, and
 		// the damaged-file assertion depends on it.
 		return loaded != null && fileName.equals(loaded.getStringExtra(AudioCacheLoader.EXTRA_FILENAME)) ? loaded : null;
+	}
+
+	static int count(String action) {
+		int n = 0;
+		for(Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if(action.equals(intent.getAction())) n++;
+		}
+		return n;
+	}
+
+	static Intent save(Application app, AudioCacheMap map, String fileName) {
+		// Saving twice under one name leaves two SAVED broadcasts with the same file name, so only
+		// a rise in their count shows that this save answered.
+		int before = count(AudioCacheSaver.BROADCAST_SAVED);
+		// The map travels to the saver inside an intent, so it is parcelled as the system would.
+		Parcel parcel = Parcel.obtain();
+		map.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		AudioCacheMap sent = AudioCacheMap.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		app.startService(new Intent(app, AudioCacheSaver.class).putExtra(AudioCacheSaver.EXTRA_AUDIO_CACHE, sent)
+				.putExtra(AudioCacheSaver.EXTRA_FILENAME, fileName));
+		AppHost.settle();
+		return count(AudioCacheSaver.BROADCAST_SAVED) > before ? lastBroadcast(AudioCacheSaver.BROADCAST_SAVED) : null;
 	}
 
 	@Test
@@ -69,18 +94,9 @@
 		// it.
 		map.setItemStatusAt(A, 4200, CacheStatus.DOWNLOADED);
 		map.setStatus(B, CacheStatus.ERROR);
-		// The map travels to the saver inside an intent, so it is parcelled as the system would.
-		Parcel parcel = Parcel.obtain();
-		map.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		AudioCacheMap sent = AudioCacheMap.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-		app.startService(new Intent(app, AudioCacheSaver.class).putExtra(AudioCacheSaver.EXTRA_AUDIO_CACHE, sent)
-				.putExtra(AudioCacheSaver.EXTRA_FILENAME, "Podcast24665_cache.dat"));
-		AppHost.settle();
 		// The SAVED broadcast names the file, which shows the save finished before anything is
 		// loaded.
-		assertEquals("Podcast24665_cache.dat", lastBroadcast(AudioCacheSaver.BROADCAST_SAVED).getStringExtra(AudioCacheSaver.EXTRA_FILENAME));
+		assertEquals("Podcast24665_cache.dat", save(app, map, "Podcast24665_cache.dat").getStringExtra(AudioCacheSaver.EXTRA_FILENAME));
 
 		AudioCacheMap loaded = load(app, "Podcast24665_cache.dat").getParcelableExtra(AudioCacheLoader.EXTRA_AUDIO_CACHE);
 		assertTrue(loaded.isCached(A));
@@ -101,6 +117,38 @@
 		// This null comes from load, because the last LOADED broadcast is for a different file.
 		assertEquals(null, load(app, "broken_cache.dat"));
 		assertEquals("broken_cache.dat", lastBroadcast(AudioCacheLoader.BROADCAST_ERROR).getStringExtra(AudioCacheLoader.EXTRA_FILENAME));
+	}
+
+	@Test
+	public void savingAgainReplacesTheEarlierList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		String name = "Podcast24667_cache.dat";
+		AudioCacheMap first = new AudioCacheMap();
+		first.setPath(A, first.getFilePath(A));
+		first.setDownloaded(A, true);
+		first.setItemStatusAt(A, 4200, CacheStatus.DOWNLOADED);
+		first.setStatus(B, CacheStatus.ERROR);
+		assertEquals(name, save(app, first, name).getStringExtra(AudioCacheSaver.EXTRA_FILENAME));
+
+		// The second list drops A and finishes B, as after deleting one episode and retrying the
+		// other.
+		AudioCacheMap second = new AudioCacheMap();
+		second.setPath(B, second.getFilePath(B));
+		second.setDownloaded(B, true);
+		second.setItemStatusAt(B, 900, CacheStatus.DOWNLOADED);
+		assertEquals(name, save(app, second, name).getStringExtra(AudioCacheSaver.EXTRA_FILENAME));
+
+		AudioCacheMap loaded = load(app, name).getParcelableExtra(AudioCacheLoader.EXTRA_AUDIO_CACHE);
+		assertFalse(loaded.contains(A));
+		assertTrue(loaded.isCached(B));
+		assertEquals(second.getFilePath(B), loaded.getItem(B).path);
+		assertEquals(900, loaded.getProgress(B));
+		assertEquals(CacheStatus.DOWNLOADED, loaded.getStatus(B));
+		assertEquals(1, loaded.items.size());
+
+		// An empty list saved over it loads back empty instead of keeping the old entries.
+		assertEquals(name, save(app, new AudioCacheMap(), name).getStringExtra(AudioCacheSaver.EXTRA_FILENAME));
+		assertEquals(0, ((AudioCacheMap) load(app, name).getParcelableExtra(AudioCacheLoader.EXTRA_AUDIO_CACHE)).items.size());
 	}
 
 	@Test
@@ -149,4 +197,35 @@
 			PodcastHost.stop();
 		}
 	}
+
+	@Test
+	public void httpUtilsKeepsFinishedDownload() throws Exception {
+		PodcastHost.start();
+		try {
+			// Never cancelled: the file stays and its partial copy is gone.
+			File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.mp3");
+			// seen[0] holds the last progress value and seen[1] the sum passed to addBytes.
+			final long[] seen = new long[2];
+			HttpUtils.download(HttpUtils.openConnection("http://localhost:18080/episodes/large.mp3", null, null, 5000, 5000), file,
+					new HttpUtils.ProgressCallback() {
+						@Override
+						public boolean onProgress(long progressBytes) {
+							seen[0] = progressBytes;
+							// Returning false never asks to stop, so the download runs to the end.
+							return false;
+						}
+
+						@Override
+						public void addBytes(long bytes) {
+							seen[1] += bytes;
+						}
+					});
+			assertTrue(seen[0] > 0);
+			assertTrue(file.exists());
+			assertTrue(file.length() > 0);
+			assertFalse(new File(file.getPath() + HttpUtils.TEMP_SUFFIX).exists());
+		} finally {
+			PodcastHost.stop();
+		}
+	}
 }
